The repair detail screen only decides what to show for four known incident states. Any other state the server returns leaves the rating, appraisal and action controls as they were, and an appraisal can be submitted whatever the incident's state, even when it is already rated. Unrecognised states should be read-only, and appraisal should only go through for a completed, not yet rated incident.

In onDetailLoaded the switch on repairDetail.getState() handles "进行中", "取消", "已受理" and "完成" and has no default branch. Any other state skips every visibility call, so llScore, tvSetting and edAppraise keep whatever the layout or an earlier onDetailLoaded call left. Because repairDetail is replaced on each call, a screen that first showed a completed incident and then reloads with an unexpected state could still offer the rating controls. The comment above the switch already says that other states leave the visibilities as they were, which is exactly the gap.

submitAppraisal has a related hole. Once the label is not "取消报事", it maps the star count, checks for zero stars and an empty comment, and then calls view.submit. It never looks at repairDetail, so the state of the loaded incident plays no part in whether a rating is sent. The view mostly prevents this by hiding the button, but for an unknown state the button may still be visible, and nothing in the presenter stops a second rating of an incident whose getServiceQuality() is already filled.

I want a default branch that hides all three controls, since hidden is the safe outcome for a state the screen does not understand. I also want a check in submitAppraisal, placed after the cancel branch, that refuses unless repairDetail exists, its state is "完成" and getServiceQuality() is empty. I considered only the default branch, but visibility alone depends on view state the presenter does not own. The presenter already mirrors the "完成" and rated rules when it decides visibility, so checking the same rules before submitting keeps both paths consistent. The check has to sit after the "取消报事" test, because an accepted incident must still reach showCancleDialog. It also has to sit before the star mapping and the zero and empty checks, so that a wrong state gets its own message and not a request to light up stars.

Examples. With a state such as "待处理", the present code changes no visibility. The new code calls llScoreVisible, tvSettingVisible and edAppraiseVisible with View.GONE. Calling submitAppraisal(4f, "评价", "很好") on a "进行中" incident today reaches view.submit with "满意". Afterwards it shows "当前状态暂不能评价" and returns. On a "完成" incident whose service quality is already "满意", the same call today submits again. Afterwards it shows "该报事已评价". A "完成" incident with no service quality behaves as before, including the zero-star and empty-comment prompts.

Edge cases. If onDetailLoaded returned early and repairDetail is still null, submitAppraisal now shows the state message and does not submit. A "取消报事" label on an "已受理" incident still opens the cancel dialog. The comment above the state switch has to be rewritten, because unknown states no longer leave visibilities untouched. A test should pin down the default branch hiding all three controls, the refusal for a non-"完成" state and for an already-rated one, and the unchanged cancel path.

@@ -90,8 +90,8 @@
         if (repairDetail == null) return;
         Log.e("查看状态", repairDetail.getState());
         // In progress and cancelled hide rating and appraisal. Accepted shows the action button
-        // labelled as cancel. Completed shows rating and appraisal. Any other state leaves these
-        // visibilities as they were.
+        // labelled as cancel. Completed shows rating and appraisal. Any other state hides rating,
+        // appraisal and the action button, so an unrecognised state stays read-only.
         switch (repairDetail.getState()) {
             case "进行中":
             case "取消":
@@ -115,6 +115,12 @@
                 // 评分
                 view.llScoreVisible(View.VISIBLE);
                 view.edAppraiseVisible(View.VISIBLE);
+                break;
+            default:
+                // 未知状态：评分、评价和操作按钮都隐藏
+                view.llScoreVisible(View.GONE);
+                view.tvSettingVisible(View.GONE);
+                view.edAppraiseVisible(View.GONE);
                 break;
         }
         // 用户名字
@@ -279,6 +285,16 @@
             return;
         }
 
+        // Only a loaded, completed incident that has not been rated yet can be appraised.
+        if (repairDetail == null || !"完成".equals(repairDetail.getState())) {
+            view. showMsg("当前状态暂不能评价");
+            return;
+        }
+        if (!StringUtils.isEmpty(repairDetail.getServiceQuality())) {
+            view. showMsg("该报事已评价");
+            return;
+        }
+
         Log.e("星星数量", "" + num);
         // The star count is truncated, so 3.5 stars becomes 3 and maps to 一般. Values outside 1 to
         // 5 keep the incoming appraise text.
